The cart tests only ever push a quantity up. They check a single increase in the store, and they read the on-screen count once, inline, for user 2's floor at 1. Nothing pins down three things. The first is that an increase also shows on the line. The second is that a decrease from 2 really brings the stored quantity back to 1. The third is that a chosen line's total follows its quantity both ways. A cart that lets quantity, screen and total drift apart would pass today. I want these round trips covered, so that quantity changes are checked where users see them and where orders are built from.

The first test checks the 申论 line after tapping `iv_add` only through the store. It asserts that user 1's first `book_carts` row has `num` 2. It never looks at the line's own `tv_count`. It also never looks at it after the 行政职业能力测验 line is deleted and the list redraws. So a cart that updates the row but keeps showing 1, or that loses the raised count on redraw, would still pass. The only place the displayed count is read is the third test. There, user 2 decreases a quantity of 1, and the check casts `findViewById(R.id.tv_count)` to `TextView` inline.

Decreasing is only tested at its floor. No test raises a quantity and then lowers it. So the path from 2 back to 1 is unchecked, in the store and on screen alike. The chosen total is read only once, after the line is already at 2: "共2件商品" and "合计:￥79.60". No test checks that choosing a line at 1 shows 39.80. No test checks that changing the quantity of an already chosen line moves the total with it. That matters because the payment flow pays for exactly what is chosen.

I want the displayed count to be as easy to read as the line itself. So I add a small static helper next to `line` that returns the `tv_count` text of the line with a given title. It reuses `line`, so the same restriction applies: it only searches attached children. The third test's inline cast becomes a call to it. The assertion keeps the same expected "1" and the same comment, so that check neither loosens nor changes.

In the first test I sharpen two places. Right after the `iv_add` tap and `settled()`, the line should show "2" as well as the store holding `num` 2. After the deletion, once the cart no longer shows 行政职业能力测验, the remaining 申论 line should still show "2". That proves the quantity survives the redraw rather than being reset from stale data. Both checks sit beside existing ones and replace none.

The main addition is a new test for the round trip. It logs in as user 1 and opens the cart without adding from home first. From the first test I know user 1 starts with one line. The count goes from 1 to 2 on adding, and the store drops to a single row once 行政职业能力测验 is deleted. From the third test I know that line is 申论, since that test opens user 1's cart by waiting for "申论". So the new test waits for "申论", asserts the count is "1", and chooses the line. It expects "共1件商品" and "合计:￥39.80", because one book at the 39.80 the first test uses gives exactly that.

Then it taps `iv_add` and calls `settled()`. It expects "2" on the line, `num` 2 in the first stored row, and "共2件商品" with "合计:￥79.60". Those are the same strings the first test already expects for two chosen 申论. Then it taps `iv_jian` and expects everything back at 1 and 39.80. A final `iv_jian` checks that at 1 the decrease is a no-op, this time in the store and not just on screen. The line still shows "1", user 1 still has exactly one row, and its `num` is 1. That final size check catches a decrease that deletes the row instead of refusing.

I considered a different helper: teaching `line` to scroll the RecyclerView so it can find a title outside the viewport. The comment in `line` names that weakness. None of these carts hold more than two lines, though, and doing it properly would need the harness's settling inside a static helper. I would have to check that such a call is available there. It is a separate concern from quantities, so I leave `line` as it is.

I also considered extending the first test instead of adding a new one. But that test already covers deleting, a payment dialog and the order screen. Putting a decrease in the middle would change the quantities it pays for, and its 79.60 order total would stop holding. A separate test keeps the existing flow and its figures intact.

For example, take user 1's cart at the start. The present lines never read the count of the 申论 line, which is 1. After one `iv_add`, the first test reads only `Store.i(cartOf(1).get(0), "num")`, which is 2. With the new checks, the same moment also requires `count(cart, "申论")` to be "2". In the new test, the sequence choose, add, decrease, decrease must give these readings. The count and total go "1" with 共1件商品/39.80, then "2" with 共2件商品/79.60, then "1" with 共1件商品/39.80, then "1" again. The stored `num` goes 2, 1, 1, and the row count stays 1 throughout.

There are edge cases in reading the store. `cartOf` keeps the store's order and user 1 has only this one row, so `get(0)` is unambiguous in the new test. The first test already relies on the same row for its `num` assertion. The toasts and orders are untouched: the new test never pays, so user 1's three stored orders are not affected. The header comment says which screens and users the class drives. I update it to mention stepping a quantity back down, and add one line to the helper list so that `count` is described alongside `openCart`, `line` and `cartOf`.

Nothing in production code changes and no name other files could use is touched. The only new member is the private helper. All calls in the new test already appear in the file in the same form: `loginAs`, `Screens.bookShop`, `performClick` on `iv_add`, `iv_jian` and `cb_choose`, `settled`, `texts(root(...))`, `Store.i` and `cartOf`. No new import is needed, because `TextView` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Drives the cart and the buy-now confirm screen as users 1 and 2, changing quantities, choosing
  * and deleting lines and starting payments. It then checks the store's book_carts and book_orders
  * rows. No payment here completes: choosing Alipay or WeChat leaves the order at status 1.
- * openCart and line locate screens and rows. cartOf reads the store directly. User 1 has an
- * address; user 2's screens offer 添加收货地址 instead.
+ * openCart and line locate screens and rows, and count reads a row's shown quantity. cartOf reads
+ * the store directly. Quantities are stepped up and back down, and the chosen total is checked to
+ * follow them. User 1 has an address; user 2's screens offer 添加收货地址 instead.
  */
 package com.obmerex.shop;
 
@@ -61,6 +62,11 @@
         throw new AssertionError("no line " + title);
     }
 
+    /** The quantity shown on the cart's line for this title. */
+    private static String count(BookCartActivity cart, String title) {
+        return ((TextView) line(cart, title).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private List<JsonObject> cartOf(int user) {
         // Filters every book_carts row by member_id, keeping the store's order.
         return server.store.where("book_carts", o -> Store.i(o, "member_id") == user);
@@ -80,6 +86,8 @@
         // Tapping iv_add on the 申论 line raises its num to 2. The assertion reads user 1's first
         // stored row, which holds that line.
         assertEquals(2, Store.i(cartOf(1).get(0), "num"));
+        // The line itself shows the raised quantity too, not only the store.
+        assertEquals("2", count(cart, "申论"));
 
         line(cart, "行政职业能力测验").findViewById(R.id.cb_choose).performClick();
         tap(cart, "删除");
@@ -87,6 +95,8 @@
         // it.
         waitFor("the line gone", () -> cartOf(1).size() == 1);
         waitFor("the cart shown again", () -> !texts(root(cart)).contains("行政职业能力测验"));
+        // The redraw keeps the 申论 line at its raised quantity.
+        assertEquals("2", count(cart, "申论"));
 
         line(cart, "申论").findViewById(R.id.cb_choose).performClick();
         // Two 申论 at 39.80 each give 共2件商品 and 79.60.
@@ -112,6 +122,38 @@
     }
 
     @Test
+    public void quantityStepsUpAndBackDownAndTheChosenTotalFollows() {
+        loginAs(1);
+        BookHomeActivity home = Screens.bookShop();
+        // Without adding from home, user 1's cart holds its one stored 申论 line at num 1.
+        BookCartActivity cart = openCart(home, "申论");
+        assertEquals("1", count(cart, "申论"));
+        line(cart, "申论").findViewById(R.id.cb_choose).performClick();
+        assertTrue(texts(root(cart)).containsAll(List.of("共1件商品", "合计:￥39.80")));
+
+        line(cart, "申论").findViewById(R.id.iv_add).performClick();
+        settled();
+        // A chosen line's new quantity reaches the screen, the store and the total together.
+        assertEquals("2", count(cart, "申论"));
+        assertEquals(2, Store.i(cartOf(1).get(0), "num"));
+        assertTrue(texts(root(cart)).containsAll(List.of("共2件商品", "合计:￥79.60")));
+
+        line(cart, "申论").findViewById(R.id.iv_jian).performClick();
+        settled();
+        // Decreasing from 2 goes back to 1 everywhere, not only on screen.
+        assertEquals("1", count(cart, "申论"));
+        assertEquals(1, Store.i(cartOf(1).get(0), "num"));
+        assertTrue(texts(root(cart)).containsAll(List.of("共1件商品", "合计:￥39.80")));
+
+        line(cart, "申论").findViewById(R.id.iv_jian).performClick();
+        settled();
+        // At 1 the decrease does nothing: the line stays, still one row, still at num 1.
+        assertEquals("1", count(cart, "申论"));
+        assertEquals(1, cartOf(1).size());
+        assertEquals(1, Store.i(cartOf(1).get(0), "num"));
+    }
+
+    @Test
     public void buyOneBookNowByWeChatLeavesItUnpaid() {
         loginAs(1);
         BookHomeActivity home = Screens.bookShop();
@@ -152,7 +194,7 @@
         assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
         line(cart, "行政职业能力测验").findViewById(R.id.iv_jian).performClick();
         // Decreasing a quantity of 1 leaves it at 1.
-        assertEquals("1", ((TextView) line(cart, "行政职业能力测验").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", count(cart, "行政职业能力测验"));
 
         tap(home, "申论");
         BookDetailActivity detail = next(home, BookDetailActivity.class);
